Toasts raised through ToastUtils don't behave consistently. The plain showToast calls share one Toast, but its length is set by whichever call happens to come first, so a short message can stay up long and a requested duration can be ignored. The boolean, Short and Long variants each raise a separate Toast, so repeated taps on a failing button queue up stale messages. Every call should show for the length it asks for, and a new message should replace the current one, whichever method raised it. Existing method signatures must keep working.

There are two separate mechanisms here. The boolean overload and the methods named Short or Long call Toast.makeText and show the result immediately, so each call produces an independent Toast. The remaining showToast overloads go through the static mToast: the first call builds it, and later calls run setText and then show. Nothing connects the two groups, so what the user sees depends on which method a screen happened to pick.

The duration problem comes from the reuse branch. makeText receives a duration, but the else branch only calls setText, so the value given at creation stays for as long as the static field lives. The overload taking a flag has the same flaw: its flag counts only when that call is the one that creates mToast. The comment on the field even describes this as the known behaviour, which makes it a documented trap and not a design worth keeping.

Take a concrete sequence. showToast(int) runs first and builds mToast with LENGTH_LONG, then showToast("请输入姓名") runs. Under the present lines the second message goes through setText and shows with LENGTH_LONG, although that overload passes LENGTH_SHORT when it creates the Toast itself. With the duration set on every call, the second message shows with LENGTH_SHORT. In the reverse order, a resource message arriving after a string message is currently short and becomes long, as its overload intends.

The stacking problem is different. If showToastLong(context, "提交失败，请稍后再试") is called three times in quick succession, three Toast objects are shown, and the platform queues them one after another, so the message can linger well after the user has moved on. The decoration feedback screen uses both showToastLong and showToast, so a message from one mechanism can also wait behind a message from the other. With a single Toast, the three calls update the same object and only the latest state matters.

I could fix just the duration by adding setDuration to the three else branches, but that leaves three copies of the same create-or-update logic and does nothing for the queue. I could also cancel the old Toast and build a new one each time, but the file already updates one in place, and setDuration is all that approach lacks. So I prefer one private method that takes the text and the duration, creates or updates mToast, and shows it. Each public method then only decides on its string and its length.

The shared Toast has to be built on the application context, because a static field holding an activity would keep that activity alive. The flag overload already takes care of this through context.getApplicationContext(), and the two overloads without a context use App.getInstance().getApplicationContext(). I use the latter for all of them, so the helper needs no context parameter. The overloads that take a Context and a string resource should still resolve it with the caller's context, since the text could depend on that context's configuration. The Context parameter of the string variants becomes unused, but it has to stay, because calls such as showToastLong(this, msg) depend on it.

Two consequences deserve attention. A message followed immediately by another is now replaced, where the separate Toasts used to appear in turn; that is the requested outcome, but any screen that deliberately raises two in a row will show only the last. Also, the Short and Long variants now touch a shared object, so they should be called from the main thread, as the shared overloads already should. The callers are activities, a fragment and a presenter, so this probably holds, but calls made from background callbacks still have to be checked.

The default lengths stay as each method chooses them today: showToast(String) asks for short, showToast(int) for long, and the boolean picks between the two. Those look slightly uneven, but changing them would be a separate decision. The flag is handed on as it comes, just as makeText receives it now. The header comment and the field comment both describe the split and the frozen duration, so they become false and need rewriting along with the code.

A test should pin down the order dependence first: after a long call creates the Toast, a short call must leave it with LENGTH_SHORT, and the reverse must leave LENGTH_LONG. It should also run the flag overload as a second call with a flag that differs from the creating call. For replacement, calling showToastShort and then showToastLong should show the same Toast instance both times, carrying the second text. Because mToast is static, each case has to start from a cleared field, otherwise the creating branch is exercised only once per process.

@@ -1,7 +1,7 @@
 /*
- * Shows short or long toasts in two ways: the methods taking a boolean or named Short/Long build a
- * fresh Toast on every call, while the other showToast overloads share one cached Toast. That
- * cached Toast is created on first use; later calls only replace its text and show it again.
+ * Shows short or long toasts. Every method goes through one cached Toast, so a new message takes
+ * the place of the current one instead of queueing behind it. That Toast is created on first use;
+ * later calls replace its text and its duration and show it again.
  */
 package com.spark.zwanandroid.utils;
 
@@ -17,52 +17,38 @@
 public class ToastUtils {
 
     public static void showToast(Context context, String info, boolean isLong) {
-        if (isLong) {
-            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-        }
+        show(info, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static void showToastShort(Context context, String info) {
-        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        show(info, Toast.LENGTH_SHORT);
     }
 
     public static void showToastShort(Context context, int str) {
-        Toast.makeText(context, context.getString(str), Toast.LENGTH_SHORT).show();
+        show(context.getString(str), Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(Context context, String info) {
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        show(info, Toast.LENGTH_LONG);
     }
 
     public static void showToastLong(int str) {
-        Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getApplicationContext().getString(str), Toast.LENGTH_LONG).show();
+        show(App.getInstance().getApplicationContext().getString(str), Toast.LENGTH_LONG);
     }
 
     /**
-     * Shared by four overloads; whichever one creates it fixes its duration, since later calls
-     * change only the text. Example: if showToast(int) creates it as long, a later
-     * showToast(String) still shows long.
+     * The one Toast behind every method here, created by show() on first use. It carries the text
+     * and the duration of the latest call. Example: if showToast(int) creates it as long, a later
+     * showToast(String) still shows short.
      */
     private static Toast mToast;
 
     public static void showToast(String info) {
-        if (mToast == null) {
-            mToast = Toast.makeText(App.getInstance().getApplicationContext(), info, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(info);
-        }
-        mToast.show();
+        show(info, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int str) {
-        if (mToast == null) {
-            mToast = Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getApplicationContext().getString(str), Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(App.getInstance().getApplicationContext().getString(str));
-        }
-        mToast.show();
+        show(App.getInstance().getApplicationContext().getString(str), Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, int str, int flag) {
@@ -70,12 +56,21 @@
     }
 
     public static void showToast(Context context, String str, int flag) {
+        show(str, flag);
+    }
+
+    /**
+     * Puts the text and duration of this call on the shared Toast and shows it. Call it on the
+     * main thread, since all callers update the same Toast.
+     */
+    private static void show(String info, int duration) {
         if (mToast == null) {
             // Built on the application context, so the static field does not keep the caller's
             // activity.
-            mToast = Toast.makeText(context.getApplicationContext(), str, flag);
+            mToast = Toast.makeText(App.getInstance().getApplicationContext(), info, duration);
         } else {
-            mToast.setText(str);
+            mToast.setText(info);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
